The hourly-on-hire form tests always type the same passenger name, so the only check on the confirm dialog's name line uses one name with one login initial. A slip that ignored the typed name, or always printed "Mr.", would still pass. The shortest booking the form accepts is also never priced: three hours only shows up in the refusal test, and nothing reads its price. The form helper should let each test choose the passenger name. The suite should cover the name line under a different name and initial, and the price and absence of error for exactly three hours.

Today `fillForm` takes only the hours. It opens the form from the Benz image, types the fixed name "Ann Lee", types the hours exactly as given and presses Next. So the only name-line assertion in the suite compares the label string plus " Mr. Ann Lee" with `confirmDialogTextViewOne`, after `logInCorporate()`. Both parts of that expected text are constant across the whole suite. A confirm dialog that hard-coded "Mr." or dropped the typed name and echoed a stored one would satisfy it. The existing comment says the name line takes the initial from the login and puts it ahead of the typed name. That is exactly the behaviour no test separates out.

The second gap is the lower edge of the hours rule. `fewerThanThreeHoursAreRefusedAndNothingIsSent` shows that "2" is refused with `hoh_error_hour`. The happy-path test prices "4". Three hours appears only in `refusedSettingsAndBookingShowTheirMessages`, where the second login reaches the confirm dialog with "3" but the test never reads the price or the hours field. If the minimum check moved from "fewer than three" to "three or fewer", the refusal test would still pass. The three-hour case in the refusal test would then stop at the form instead of the confirm dialog, and it would fail with a missing dialog rather than a clear message about the boundary.

The option I want is the typed name as a parameter of `fillForm`, next to the hours. I consider keeping the one-argument form and adding a second one that delegates to it. The helper is private and has four callers, all in this class, so I prefer one signature and passing "Ann Lee" explicitly at each existing call. That keeps every current test typing what it types today, and it puts the name in plain view beside the hours it goes with. The doc comment on `fillForm` has to change with it. It currently says only the hours are typed as given, and it lists the price and the refusals as what depends on the login. The initial on the name line belongs on that list too.

For the name-line case I need a login that gets as far as the confirm dialog and uses an initial other than "Mr.". The refusal test already shows one: `logIn("999", "corporate@example.com", "Demo Corporate", "2", ...)` gets the settings and opens the confirm dialog for three hours. Only the later submit is refused with `atf_error_34`. I reuse those arguments with "Ms." as the last one and type "Guest Rider". I read the name line without pressing Submit. The expected text is the `hoh_confirm_passengername` string followed by " Ms. Guest Rider". Under the present helper the same test could only ever see "Ann Lee", which is why the parameter is needed at all. I leave the price out of this test. The discount for user 999 is not something the present assertions pin down, and this test is about the name.

For the boundary I log in with `logInCorporate()`, as the priced test does, and fill "3". The priced test's comment gives the rate as 300 an hour less the corporate 10%. For "4" that yields 4 × 300 × 0.9 = 1080, which the test checks with `endsWith("1080")`. For "3" the same rule yields 3 × 300 × 0.9 = 810, so I assert that `confirmDialogTextViewNine` ends with "810". "1080" does not end with "810", so the two cases cannot be confused. I also assert that the hours field carries no error after Next, which makes the acceptance explicit rather than implied by the dialog appearing. That needs `assertNull`, so the static import list gains it.

Reaching the confirm dialog at all already shows that "3" is not refused locally, because `replyDialog` waiting for `confirmDialogButtonSubmit` would not find it otherwise. The null-error assertion states the same fact at the field where the refusal test looks. I do not submit in the boundary test. Submission and the trip home are already covered by the four-hour test, and repeating them would only lengthen the run.

The existing tests keep their meaning. `bookingIsPricedStoredAndEndsAtHome` becomes `fillForm("Ann Lee", "4")`. The short-booking test becomes `fillForm("Ann Lee", "2")`. The two calls in the refusal test become `fillForm("Ann Lee", "3")`. What they type and assert is unchanged, and no check is dropped or loosened. Since `fillForm` is private to this class, no other file depends on its signature.

The class header says the tests cover three outcomes and describes each. With two more tests that sentence is no longer the whole story, so I add a sentence about the shortest accepted booking and the name line, and leave the three described outcomes as they are.

One edge I keep in mind is the test order within a class. Each test logs in for itself before filling the form, and the new ones do the same, so the "Ms." login cannot leak into a test that expects "Mr.". The three-hour test also sits on the accepted side of the very value the refusal test's comment relies on. If the minimum ever changes, both tests point at it together.

@@ -3,12 +3,15 @@
  * the list's Benz image, fills every field, picks tomorrow at noon and presses Next; each test
  * then reads the dialogs or field errors that follow. The tests cover three outcomes: a booking
  * that is priced, submitted and ends on the home screen; a booking that is too short and is
- * refused on the form itself; and two refusals that come back from the service as alerts.
+ * refused on the form itself; and two refusals that come back from the service as alerts. Two
+ * further tests price the shortest booking the form accepts and show that the confirm dialog's
+ * name line follows both the typed name and the initial of whoever is logged in.
  */
 package com.welvaza.hourlyonhire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,13 +28,14 @@
 public class HourlyOnHireFormActivityTest extends BookingFormTestCase {
 
 	/**
-	 * The hours are typed exactly as given, so a value under the form's minimum lets a test check
-	 * the local refusal. The caller must log in first, because the price and the refusals depend
-	 * on who is logged in.
+	 * The name and the hours are typed exactly as given, so a value under the form's minimum lets a
+	 * test check the local refusal and a different name lets it follow that name onto the confirm
+	 * dialog. The caller must log in first, because the price, the refusals and the initial on the
+	 * name line depend on who is logged in.
 	 */
-	private static HourlyOnHireFormActivity fillForm(String hours) {
+	private static HourlyOnHireFormActivity fillForm(String name, String hours) {
 		HourlyOnHireFormActivity form = openForm(HourlyOnHireListActivity.class, R.id.hohImageViewBenz, HourlyOnHireFormActivity.class);
-		type(form, R.id.hohFormEditTextUserName, "Ann Lee");
+		type(form, R.id.hohFormEditTextUserName, name);
 		pickTomorrowNoon(form, R.id.hohFormLinearLayoutCalander);
 		type(form, R.id.hohFormEditTextPickUpPoint, "1 Queen's Road");
 		type(form, R.id.hohFormEditTextNoOfHours, hours);
@@ -45,7 +49,7 @@
 	@Test
 	public void bookingIsPricedStoredAndEndsAtHome() {
 		logInCorporate();
-		HourlyOnHireFormActivity form = fillForm("4");
+		HourlyOnHireFormActivity form = fillForm("Ann Lee", "4");
 		Dialog confirm = replyDialog(R.id.confirmDialogButtonSubmit);
 		// 4 hours at the stand-in's 300 less the corporate 10%
 		assertTrue(text(confirm, R.id.confirmDialogTextViewNine).endsWith("1080"));
@@ -59,9 +63,19 @@
 	}
 
 	@Test
+	public void threeHoursAreAcceptedAndPriced() {
+		logInCorporate();
+		HourlyOnHireFormActivity form = fillForm("Ann Lee", "3");
+		Dialog confirm = replyDialog(R.id.confirmDialogButtonSubmit);
+		// The shortest booking the form takes: 3 hours at the same 300 less the corporate 10%
+		assertTrue(text(confirm, R.id.confirmDialogTextViewNine).endsWith("810"));
+		assertNull(((EditText) form.findViewById(R.id.hohFormEditTextNoOfHours)).getError());
+	}
+
+	@Test
 	public void fewerThanThreeHoursAreRefusedAndNothingIsSent() {
 		logInCorporate();
-		HourlyOnHireFormActivity form = fillForm("2");
+		HourlyOnHireFormActivity form = fillForm("Ann Lee", "2");
 		// Drains the main looper so that the checks below see the form after all work queued by
 		// Next has run.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -75,12 +89,22 @@
 		// confirm dialog, so each alert message belongs to its own step: the first after Next, the
 		// second after Submit.
 		logIn("1", "corporate@example.com", "Demo Corporate", "9", "Mr.");
-		fillForm("3");
+		fillForm("Ann Lee", "3");
 		assertEquals(string(R.string.hoh_error_66), replyAlert());
 		// a known type but no such user: the settings come, the booking is refused (68)
 		logIn("999", "corporate@example.com", "Demo Corporate", "2", "Mr.");
-		fillForm("3");
+		fillForm("Ann Lee", "3");
 		replyDialog(R.id.confirmDialogButtonSubmit).findViewById(R.id.confirmDialogButtonSubmit).performClick();
 		assertEquals(string(R.string.atf_error_34), replyAlert());
 	}
+
+	@Test
+	public void nameLineFollowsTheTypedNameAndTheLoginInitial() {
+		// This login gets its settings, so the confirm dialog opens; nothing is submitted, only
+		// the name line is read.
+		logIn("999", "corporate@example.com", "Demo Corporate", "2", "Ms.");
+		fillForm("Guest Rider", "3");
+		Dialog confirm = replyDialog(R.id.confirmDialogButtonSubmit);
+		assertEquals(string(R.string.hoh_confirm_passengername) + " Ms. Guest Rider", text(confirm, R.id.confirmDialogTextViewOne));
+	}
 }
